DocumentFile can list only the direct children of a folder. Code that wants all the files beneath it has to descend by hand and ask each child separately for its type. Please add listFilesRecursively(), returning every file at any depth as a DocumentFile array. A folder's own files come before those of its subfolders, in provider order. Folders, and documents without a MIME type, are left out. Types should arrive with the listing itself, a folder reachable twice must be walked once, and an unreadable subfolder must not lose the rest. listFiles, isDirectory and isFile must behave as they do today.

listFiles asks the ContentResolver for a single column, document_id, over the children of this document. It rebuilds each child URI under the same tree and wraps the results in an array. That answers the question of what sits directly in a folder, but nothing here answers what sits anywhere below it. The rebuilt URIs can be listed in turn, so the building block for a deeper walk exists, yet every caller has to write the walk itself.

Writing that walk outside is also wasteful. Because the query fetches only ids, the type of a child is unknown when the listing returns. A caller must call isDirectory on each child, and perhaps isFile as well, and each of those makes its own a_2.j call with "mime_type". The provider can supply that column in the same rows as the ids, so the natural place for a recursive listing is next to the query, where the type can be read together with the id.

I want one method that owns the query and two public methods that use it. The existing body of listFiles becomes a private readChildren taking a list for files and a collection for folders. listFiles passes null for the folders, which means that every child goes into the one list whatever its type. listFilesRecursively passes a real collection, and the rows are sorted into files and folders as they are read. The alternative is a second copy of the query, the catch and the careful cursor closing, and those two copies would have to be kept in step.

The projection depends on the same argument. With null folders the query still asks for document_id alone, so listFiles sends the provider exactly the request it sends now. With a folders collection it asks for document_id and mime_type, in that order, which makes column 1 the type. Always asking for both would be a little shorter, but then an existing call would request something it never reads, and I prefer to leave that request alone.

The walk itself is a queue instead of a method calling itself. The starting document goes in first, each folder taken from the front puts its files in the result and its subfolders at the back, and the loop ends when the queue is empty. This gives the order I want without extra sorting: a folder's own files precede those of its subfolders, and within one folder the provider's order holds. It also keeps a deep tree from using up the call stack.

The storage framework allows a document to have more than one parent, so a folder can turn up twice, and a badly behaved provider could even report a folder inside itself. I therefore keep a set of document ids and read a folder only when its id is new. The starting document passes through the same check, so a loop back to it ends there. Files get no such check: a file that two different folders both contain appears once for each, which matches what listing the two folders would show.

Take a folder whose rows are a.mp3 with audio/mpeg, a folder named live, and a document x with a null type, where live holds b.mp3, also audio/mpeg. Today listFiles returns three entries, a.mp3, live and x, and reaching b.mp3 takes a type check on the children and then a second listFiles on live. After the change listFiles still returns those same three entries. listFilesRecursively returns a.mp3 and b.mp3 from two child queries, with no a_2.j call at all.

Leaving x out follows the rule isFile already states: a null or empty type is neither file nor directory. I do not want a second version of that rule to drift, so the two tests on the type string move into small static helpers used by isDirectory, isFile and the row loop alike. The public checks still fetch the type through a_2.j with the same arguments and compare it in the same way, so their answers do not move.

Failure handling carries over per folder. If the query returns null, or a row fails part way through, the catch logs it and whatever was already added stays. In the recursive case that means one unreadable subfolder costs its own remaining contents while the queue carries on with the others. A runtime failure while closing the cursor still propagates, from either method. The two comments that speak of an empty array and of returning the children need new wording, since the method holding them no longer returns anything.

A test with a fake provider should pin down the example above for both methods, including that listFiles keeps x and requests only document_id. It should also cover a folder that lists itself as a child, a subfolder whose query returns null beside a healthy one, and an empty folder giving a zero-length array. AudioFileScanner sorts the result of listFiles and passes a category along in scanDirectory, so it probably goes on using the single-level listing, and nothing there has to change.

@@ -2,8 +2,9 @@
  * Wraps one Storage Access Framework document URI inside a granted tree and answers questions
  * about it through the application's ContentResolver. listFiles queries the children of this
  * document for their ids and rebuilds each child URI under the same tree, so children can be
- * listed in turn. The type and name checks pass a single column name ("mime_type" or
- * "_display_name") to a_2.j with this application and URI.
+ * listed in turn. listFilesRecursively reads the MIME types in the same query and walks every
+ * subfolder, collecting only files. The type and name checks pass a single column name
+ * ("mime_type" or "_display_name") to a_2.j with this application and URI.
  */
 package app.docs;
 
@@ -17,8 +18,12 @@
 
 import g4.a_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentFile {
     public final Application application;
@@ -30,25 +35,56 @@
     }
 
     public final DocumentFile[] listFiles() {
+        List<DocumentFile> children = new ArrayList<>();
+        readChildren(children, null);
+        return children.toArray(new DocumentFile[children.size()]);
+    }
+
+    // Returns the files at any depth below this document. A folder's own files come before those
+    // of its subfolders.
+    public final DocumentFile[] listFilesRecursively() {
+        List<DocumentFile> files = new ArrayList<>();
+        ArrayDeque<DocumentFile> pending = new ArrayDeque<>();
+        // A folder can be reachable through several parents, so each id is walked only once.
+        Set<String> visitedIds = new HashSet<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DocumentFile folder = pending.remove();
+            if (visitedIds.add(DocumentsContract.getDocumentId(folder.uri))) {
+                folder.readChildren(files, pending);
+            }
+        }
+        return files.toArray(new DocumentFile[files.size()]);
+    }
+
+    // Adds the children in the order of the provider's cursor. With null folders every child goes
+    // to files, otherwise they are split by MIME type and those that are neither are left out.
+    private void readChildren(List<DocumentFile> files, Collection<DocumentFile> folders) {
         Application application = this.application;
         ContentResolver contentResolver = application.getContentResolver();
         Uri uri = this.uri;
         // The children URI is built from this document's own id, not the tree root's, so listing
         // works for any folder inside the tree.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        List<Uri> documents = new ArrayList<>();
+        String[] columns = folders == null ? new String[]{"document_id"} : new String[]{"document_id", "mime_type"};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            cursor = contentResolver.query(childrenUri, columns, null, null, null);
             // If query returns null, moveToNext throws a NullPointerException, which the catch
-            // below logs, so the result is an empty array.
+            // below logs, so no child is added.
             while (cursor.moveToNext()) {
                 String childDocumentId = cursor.getString(0);
                 Uri childDocumentUri = DocumentsContract.buildDocumentUriUsingTree(uri, childDocumentId);
-                documents.add(childDocumentUri);
+                DocumentFile child = new DocumentFile(application, childDocumentUri);
+                String mimeType = folders == null ? null : cursor.getString(1);
+                if (folders == null || isFileType(mimeType)) {
+                    files.add(child);
+                } else if (isDirectoryType(mimeType)) {
+                    folders.add(child);
+                }
             }
         } catch (Exception e) {
-            // A failure part way through keeps the children read so far and returns them instead
+            // A failure part way through keeps the children added so far and ends here instead
             // of throwing.
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
@@ -62,24 +98,24 @@
                 }
             }
         }
-        // Children keep the order the provider's cursor returned them in.
-        Uri[] uris = documents.toArray(new Uri[documents.size()]);
-        DocumentFile[] files = new DocumentFile[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            files[i] = new DocumentFile(application, uris[i]);
-        }
-        return files;
     }
 
     public final boolean isDirectory() {
-        return "vnd.android.document/directory".equals(a_2.j(application, uri, "mime_type"));
+        return isDirectoryType(a_2.j(application, uri, "mime_type"));
     }
 
     public final boolean isFile() {
-        String mimeType = a_2.j(application, uri, "mime_type");
-        // A null or empty MIME type makes this false, and isDirectory is also false then, so such
-        // a document is neither file nor directory.
-        return !("vnd.android.document/directory".equals(mimeType) || TextUtils.isEmpty(mimeType));
+        return isFileType(a_2.j(application, uri, "mime_type"));
+    }
+
+    private static boolean isDirectoryType(String mimeType) {
+        return "vnd.android.document/directory".equals(mimeType);
+    }
+
+    private static boolean isFileType(String mimeType) {
+        // A null or empty MIME type makes this false, and isDirectoryType is also false then, so
+        // such a document is neither file nor directory.
+        return !(isDirectoryType(mimeType) || TextUtils.isEmpty(mimeType));
     }
 
     public final String getDisplayName() {
